The multi-select dialog always opens with every row unchecked, because `setItems` resets all rows and the count, and nothing else lets a caller set row state. A caller that wants to reopen the dialog with the user's previous choice, or to offer some files as checked by default, cannot do so.

Callers should be able to open the dialog with chosen rows already checked, either when supplying the rows or afterwards from a list of positions like the one the confirm callback delivers. The row icons, the select-all label and the confirmed result must all match that starting state.

Today `setItems(String[])` is the only way to put rows into the dialog. It clears or creates the `items` list, sets `selectedCount` to 0, adds a fresh `SelectItem` per string with `selected` left at false, and asks the adapter to redraw. Row state can change after that only through `onItemClick` and `toggleSelectAll`, and both are driven by the user. The callback hands back a `List<Integer>` of checked positions. There is no path for that list, or any notion of a default choice, to go back into the dialog. The three callers all build the dialog freshly and call `setItems` once, so every time it appears the user starts from nothing.

I want two entry points. The first is an overload of `setItems` that takes a `boolean[]` next to the strings, so a caller building the rows can say which start checked. The second is `setSelectedIndices(List<Integer>)`, which takes the same shape the callback produces, so restoring a prior confirmation is a one-line round trip. Both serve the same purpose: open with a given selection. The boolean array suits callers that compute a per-row default. The index list suits callers that kept what the callback gave them.

The existing one-argument `setItems` must keep its exact behaviour, since all three callers use it. I make it delegate to the new overload with a null array. A null array means no row is checked, so the delegated path clears the list, resets `selectedCount` to 0, adds unchecked rows and notifies the adapter, exactly as now. The comment on it, "Rows start unchecked and the count resets", stays true.

Inside the overload, `selectedCount` has to stay in step with the flags. The header comment and the field's own comment both rely on that, because select-all compares `selectedCount` with `items.size()`. So while building rows, each row whose entry in `checked` is true gets `selected = true` and bumps the count. I switch the for-each over `items2` to an indexed loop for that. A shorter array leaves the remaining rows unchecked. A longer array has its extra entries ignored, because the loop runs over `items2.length` and checks `i < checked.length`.

The select-all label needs care. `updateSelectAllText` sets "反选" when every row is checked and "全选" otherwise, and it returns early on an empty list. Plain `setItems` never calls it today, so the label keeps whatever the layout or an earlier state put there. If I called it unconditionally, plain `setItems` would start writing "全选" into a label it currently leaves alone. That is a change the task does not ask for, and the layout text could differ. So I call `updateSelectAllText` only when a `checked` array is given. With a preselection the label must match, and a caller passing an array has opted into that.

`setSelectedIndices` first does nothing if `items` is null, because there are no rows to check before `setItems`. Otherwise it clears every row's flag and sets `selectedCount` to 0. Then it walks the given positions and checks each valid one. Null entries, negative positions and positions at or beyond `items.size()` are skipped. A repeated position counts once, because I only increment when the row was not already selected. That keeps the count honest, and an inflated count would make select-all misread the state. A null or empty list simply clears the selection.

After changing flags it needs the same two steps `toggleSelectAll` ends with: refresh the label and notify the adapter. Rather than write that pair a second time, I pull it into a small private `refreshSelection` and call it from both places. `toggleSelectAll` keeps its order: label first, then the adapter. I chose notifying the adapter over repainting single rows the way `updateCheckbox` does. `updateCheckbox` needs the tapped view, and a programmatic change has no view. The adapter's `getView` already redraws icons from `SelectItem.selected` on every bind, so a full refresh is correct.

Example with the overload: items a, b, c and checked {true, true, true}. All three rows start selected, `selectedCount` is 3, which equals the size, so the label reads "反选". Tapping select-all then clears everything. Under the present code this starting state cannot be reached at all, since `setItems` leaves every row unchecked with a count of 0. With checked {false, true}, only b is checked, c falls past the array and stays unchecked, the count is 1 and the label reads "全选".

Example with the index setter: items a, b, c and [2, 0, 2, 5]. Position 2 checks c, 0 checks a, the second 2 is skipped because c is already selected, and 5 is out of range. The result is a and c checked with `selectedCount` 2. Confirming then delivers [0, 2], since `confirmSelection` collects positions in ascending order. Passing that [0, 2] back into a fresh dialog reproduces the same state, which is the round trip I want.

The alternatives the code suggests are weaker. Simulating taps through `onItemClick` would toggle rather than set, so a repeated position would uncheck. Exposing `items` or `SelectItem` to callers would leak the row model that the file deliberately keeps internal, and would let `selectedCount` drift from the flags.

The header comment currently says `setItems` supplies the rows, and it describes what happens until setItems is called. I rewrite it to mention the optional checked rows and the index setter, keeping the statement about the empty state. The `SelectionCallback` javadoc gains a note that its list can be handed back to `setSelectedIndices`. That is what makes the round trip discoverable.

Nothing else moves. `confirmSelection`, `onItemClick`, the adapter and `updateCheckbox` already read state from `SelectItem.selected` and `selectedCount`. Preselected rows therefore behave exactly like rows the user ticked: tapping one unchecks it and decrements the count, and confirm reports it. The callers need no change. They keep calling the one-argument `setItems` and see the same dialog as today.

Tests should pin down several things. The one-argument `setItems` still leaves every row unchecked. The overload's count matches the true entries within range, for a shorter array, a longer array and a null array. The label reads "反选" only when every row is preselected. `setSelectedIndices` ignores out-of-range and null entries and counts duplicates once. It clears rows not in the list and is a no-op before `setItems`. Confirming right after either preselection returns the preselected positions in ascending order.

@@ -2,8 +2,10 @@
  * Shows a list of strings with checkbox icons in a dialog, lets the user toggle rows one by one or
  * all at once, and on confirm hands the positions of checked rows to a SelectionCallback and
  * dismisses. The items list holds each row's state and is shared by the adapter and the click
- * handlers, while selectedCount mirrors how many rows are checked. setItems supplies the rows;
- * until it is called the list is empty, select-all does nothing and confirm only dismisses.
+ * handlers, while selectedCount mirrors how many rows are checked. setItems supplies the rows,
+ * optionally with some of them already checked, and setSelectedIndices checks a given set of
+ * positions afterwards; until setItems is called the list is empty, select-all does nothing and
+ * confirm only dismisses.
  */
 package com.bratalia.widget;
 
@@ -167,20 +169,68 @@
 	 * Rows start unchecked and the count resets; the existing list object is reused.
 	 */
 	public void setItems(String[] items2) {
+		setItems(items2, null);
+	}
+
+	/**
+	 * Like setItems(String[]), but a row starts checked when the entry of checked at its position
+	 * is true. A null array leaves every row unchecked, rows past the end of a shorter array stay
+	 * unchecked and entries past the last row are ignored. Example: items a, b, c with checked
+	 * {false, true} give b checked and selectedCount 1. When checked is given, the select-all
+	 * label is brought in line with the new state.
+	 */
+	public void setItems(String[] items2, boolean[] checked) {
 		if (items != null) {
 			items.clear();
 		} else {
 			items = new ArrayList<SelectItem>();
 		}
 		selectedCount = 0;
-		for (String text : items2) {
+		for (int i = 0; i < items2.length; i++) {
 			SelectItem item = new SelectItem();
-			item.text = text;
+			item.text = items2[i];
+			if (checked != null && i < checked.length && checked[i]) {
+				item.selected = true;
+				selectedCount++;
+			}
 			items.add(item);
+		}
+		if (checked != null) {
+			updateSelectAllText();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks exactly the given positions and unchecks every other row, so the list handed to
+	 * SelectionCallback can be passed back to restore a previous choice. Null or empty clears the
+	 * selection; null entries and positions outside the rows are ignored and a repeated position
+	 * counts once. Example: items a, b, c with [2, 0, 2, 5] end with a and c checked and
+	 * selectedCount 2. Does nothing before setItems.
+	 */
+	public void setSelectedIndices(List<Integer> selectedIndices) {
+		if (items == null) {
+			return;
+		}
+		for (SelectItem item : items) {
+			item.selected = false;
+		}
+		selectedCount = 0;
+		if (selectedIndices != null) {
+			for (Integer index : selectedIndices) {
+				if (index == null || index < 0 || index >= items.size()) {
+					continue;
+				}
+				SelectItem item = items.get(index);
+				if (!item.selected) {
+					item.selected = true;
+					selectedCount++;
+				}
+			}
+		}
+		refreshSelection();
 	}
 
 	public void setSelectionListener(SelectionCallback listener) {
@@ -203,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Redraws the label and every row after row state changed without a tapped view to repaint.
+	 */
+	private void refreshSelection() {
+		updateSelectAllText();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateSelectAllText() {
 		if (items == null || items.size() == 0) {
 			return;
@@ -292,12 +350,13 @@
 		while (iterator.hasNext()) {
 			iterator.next().selected = select;
 		}
-		updateSelectAllText();
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Positions index the array given to setItems; the list is empty when nothing is checked.
+		refreshSelection();
+	}
+
+	/**
+	 * Positions index the array given to setItems; the list is empty when nothing is checked. The
+	 * same list can be handed back to setSelectedIndices to reopen the dialog with those rows
+	 * checked.
 	 */
 	public interface SelectionCallback {
 		void onSelectionConfirmed(List<Integer> selectedIndices);
